A meeting request built from this model sends attendee ids exactly as they were collected. The same student can appear twice in one class. The same class can appear as two separate entries, and an internal attendee can be listed more than once. Null entries that come back from a Parcel also go through untouched.

The attendee handed to a schedule, and one rebuilt from a Parcel, should be tidied instead. Empty class entries are dropped. Entries for the same class are merged. Repeated or missing ids are dropped, and the order in which ids were first chosen is kept. This way the request names each attendee exactly once.

The model carries a meeting's attendees as plain ids. `AttendeeBean` holds a list of class entries and a list of internal ids. Each `StudentsBeanX` holds a `klass_id` and a list of student ids. Nothing checks what goes into those lists. The setters store whatever list they are given, and the Parcel constructors fill fresh lists with whatever `readList` returns. `ScheduleParam.setAttendee` just assigns the bean.

Both screens that build a request construct a `ScheduleParam`, fill in the text fields, call `setAttendee(attendee)` and then send it. So whatever shape the attendee lists have at that moment is what the request carries.

Several shapes are easy to produce when a selection screen toggles students in and out, and none of them makes sense in a request. A student id can be added twice to the same class entry. A second `StudentsBeanX` with the same `klass_id` can be appended instead of extending the first one. An internal id can be listed twice. The Parcel side adds another case. `writeList` tags a null element as a null value and `readList` restores it as null. So a null class entry or a null id survives a round trip and surfaces later. A null entry fails as soon as someone calls `getKlass_id()`, and a null `Long` fails as soon as it is unboxed.

Take an attendee with classes [{446,[1,2,2]}, {447,[4]}, {446,[3,1]}] and internal [1,2,1]. Today the request goes out with exactly those three entries and those repeated ids. What is meant is classes [{446,[1,2,3]}, {447,[4]}] and internal [1,2]. The first entry for 446 keeps its position and takes in the students of the later 446 entry. Repeats are dropped in first-seen order, and 447 is untouched.

I want this tidying in the two places where an attendee enters a finished schedule or crosses a process boundary. Those are `ScheduleParam.setAttendee` and the `AttendeeBean` Parcel constructor. The `StudentsBeanX` Parcel constructor also gets the student-only part, since an entry can be parceled on its own.

I considered doing it in the list setters, `setClasses`, `setInternal` and `setStudents`. That would miss the common path, because the nested lists start non-null precisely so callers can `add` to what the getters return. A bean filled that way never passes through a setter. The point where the bean is handed to the schedule is the last moment before sending, so that is where it belongs.

There is also a reason not to do it in `writeToParcel`. That would only affect parceled copies and leave the request itself unchanged.

The `ScheduleParam` fields are probably serialised directly into the request body. That means the tidied lists have to be the fields themselves, not something a getter computes. So the work replaces the fields.

I also want the tidying not to surprise a caller who still holds references to the lists. A list is replaced only when something had to be dropped or merged. A clean list stays the very same object. The other option is clearing and refilling the list in place, and that fails on fixed-size lists such as those from `Arrays.asList`. Replacing only on change avoids that failure and keeps the common case free of any effect.

One visible consequence is that `setAttendee` now changes the bean it is given. Its lists may be swapped for tidied copies, and the merged-into class entry gets a combined student list. That is intended, since the screen's attendee should match what was sent. The task says so.

The structure is one package-visible method on `AttendeeBean` that does the whole job. It walks `classes` and skips nulls. It keys entries by `klass_id` in a `LinkedHashMap` so the first occurrence keeps its place, and folds later entries' students into it. Then it dedupes every surviving entry's students and the internal ids.

The dedupe itself is a small private static helper that runs a `LinkedHashSet` over a `List<Long>`. It drops nulls and repeats and returns the original list when nothing was dropped. `StudentsBeanX` gets two small package-visible methods, one to fold in another entry's students and one to dedupe its own. Being nested, it can reach the helper directly.

`klass_id` is an `int`, so keying by `Integer` is exact. Lists that are null are left null rather than turned into empty lists. That keeps the serialised form of a deliberately null list as it is today, and limits the change to the duplicates and null elements the task names.

Some edge cases follow from this. A class entry with an empty student list is kept, because an empty selection for a class may carry meaning for the server, and merging leaves it alone. When the first entry for a class has a null student list and a later one has students, the merged list is built fresh from the later one. An attendee whose lists are already clean comes out with the same list objects. A null attendee passed to `setAttendee` is stored as null, as before.

The Parcel format does not change. `writeToParcel` still writes the same values in the same order, and only what the constructors keep after reading differs.

Some comments need mending. The header now has to say that attendees handed to a schedule or read from a Parcel are tidied. The comment in the `StudentsBeanX` Parcel constructor is one of them. It says that after reading, `students` is the list that was filled, and that is no longer true when the parcel carried repeats or nulls. Imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed.

A test should pin down four things. The first is the example above going through `setAttendee`: classes [{446,[1,2,3]}, {447,[4]}] and internal [1,2], with the 446 entry still first. The second is that a clean attendee keeps identical list instances. The third is a Parcel round trip of an `AttendeeBean` whose lists hold a null entry and a null id, which should come back without them. The fourth is that an `Arrays.asList` list with no repeats passes through `setAttendee` without an exception.

@@ -4,7 +4,9 @@
  * internal attendees are a list of ids. Unlike Schedule, the outer class is a plain bean and not
  * Parcelable; only the nested AttendeeBean and StudentsBeanX implement it. Their lists start
  * empty, so a newly built object can be filled through getClasses(), getInternal() and
- * getStudents() without a null check.
+ * getStudents() without a null check. An attendee handed to setAttendee, or read back from a
+ * Parcel, is tidied so that each class and each id appears once: null entries and ids are
+ * dropped, entries sharing a klass_id are merged into the first, and repeats are removed.
  */
 package com.draralia.teacher.model;
 
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleParam {
 
@@ -48,6 +54,10 @@
     }
 
     public void setAttendee(AttendeeBean attendee) {
+        if (attendee != null) {
+            // Repeated classes or ids would otherwise go out in the request as they are.
+            attendee.removeRepeatedIds();
+        }
         this.attendee = attendee;
     }
 
@@ -173,6 +183,58 @@
             this.internal = new ArrayList<Long>();
             // Internal ids are read second, matching the order in writeToParcel.
             in.readList(this.internal, Long.class.getClassLoader());
+            // readList restores null elements as null, so they are dropped here with any repeats.
+            removeRepeatedIds();
+        }
+
+        /**
+         * Drops null class entries, merges entries that share a klass_id into the first one and
+         * drops null or repeated student and internal ids, keeping first-seen order. A list is
+         * replaced only when something had to be dropped, so clean lists stay the same objects.
+         */
+        void removeRepeatedIds() {
+            if (classes != null) {
+                Map<Integer, StudentsBeanX> byKlass = new LinkedHashMap<>();
+                boolean changed = false;
+                for (StudentsBeanX entry : classes) {
+                    if (entry == null) {
+                        changed = true;
+                        continue;
+                    }
+                    StudentsBeanX first = byKlass.get(entry.getKlass_id());
+                    if (first == null) {
+                        byKlass.put(entry.getKlass_id(), entry);
+                    } else {
+                        first.addStudentsFrom(entry);
+                        changed = true;
+                    }
+                }
+                for (StudentsBeanX entry : byKlass.values()) {
+                    entry.removeRepeatedStudents();
+                }
+                if (changed) {
+                    classes = new ArrayList<>(byKlass.values());
+                }
+            }
+            internal = withoutRepeats(internal);
+        }
+
+        /**
+         * Returns the ids without nulls and repeats in first-seen order, or the same list when
+         * there is nothing to drop.
+         */
+        private static List<Long> withoutRepeats(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<Long> seen = new LinkedHashSet<>();
+            boolean changed = false;
+            for (Long id : ids) {
+                if (id == null || !seen.add(id)) {
+                    changed = true;
+                }
+            }
+            return changed ? new ArrayList<>(seen) : ids;
         }
 
         public static final Parcelable.Creator<AttendeeBean> CREATOR = new Parcelable.Creator<AttendeeBean>() {
@@ -220,6 +282,24 @@
                 this.students = students;
             }
 
+            /**
+             * Appends the students of another entry for the same class, in a new list so that the
+             * lists of either entry are not changed in place.
+             */
+            void addStudentsFrom(StudentsBeanX other) {
+                if (other.students == null || other.students.isEmpty()) {
+                    return;
+                }
+                List<Long> merged = students == null
+                        ? new ArrayList<Long>() : new ArrayList<>(students);
+                merged.addAll(other.students);
+                students = merged;
+            }
+
+            void removeRepeatedStudents() {
+                students = withoutRepeats(students);
+            }
+
 
 
             @Override
@@ -241,9 +321,10 @@
             protected StudentsBeanX(Parcel in) {
                 this.klass_id = in.readInt();
                 this.students = new ArrayList<Long>();
-                // The student list is created fresh and then filled by readList, so after reading
-                // it is the list that was filled and not the one set by the field initialiser.
+                // The student list is created fresh and then filled by readList; null or repeated
+                // ids read back are then dropped, which replaces it with a tidied copy if needed.
                 in.readList(this.students, Long.class.getClassLoader());
+                removeRepeatedStudents();
             }
 
             public static final Parcelable.Creator<StudentsBeanX> CREATOR = new Parcelable.Creator<StudentsBeanX>() {
